HTML mails go out with the HTML markup as their only body. A recipient whose client shows plain text only sees raw tags or nothing useful.

We want an option, off by default, that makes an HTML mail also carry a readable plain text version of the same body, so each client can show the form it handles. The text should keep paragraphs, line breaks, list items, link addresses and common character entities. Mails with another body type, or whose HTML holds no text, should go out as they do now, and existing callers must notice no difference.

In the present code the message body becomes exactly one part. execute creates a MimeBodyPart, gives it a DataHandler over body with the type in mimeMsg, and adds it to a fresh MimeMultipart. Since mimeMsg starts as text/html, the usual mail has HTML as its only body. A client that cannot or will not render HTML has nothing else to fall back on, and nothing in the class lets a caller ask for more.

The mail format already has an answer: a multipart/alternative holds the same content in several forms and the client picks one. The forms go in order of increasing richness, so the plain text must come first and the HTML last. Putting both directly into the existing outer multipart would be wrong, because the outer one is a plain new MimeMultipart(), which is mixed, and many clients would then show the two bodies one after the other. So I nest the alternative inside a body part and let that part take the place the body has now.

That placement also limits the change. The variable mbp ends up referring either to the HTML part, as today, or to the wrapper, and the two lines that create mp and add mbp to it need no change. The body is still the first part in both cases, so whatever is added afterwards follows it as before. The comment above that block speaks of the text body, which becomes ambiguous once there can be two forms, so I reword it.

I considered letting the caller hand in the plain text. That needs either another execute signature, already eight arguments long, or a setter holding the text of one message. A setter is risky here: TaskCore passes its SendExternalMail object into a helper method, so one object probably serves several mails, and text left from one could travel with the next. A boolean switch with text derived from each body has no such leftover, and it sits naturally beside setMimeMsg.

Deriving text from HTML takes a small conversion, and I keep it to regular expressions from the standard library. A full HTML parser would cope better with broken markup, but the fallback only has to be readable, and the HTML itself still goes out untouched. The order of steps matters. Whitespace in the source is collapsed first, so line breaks in the markup do not turn into line breaks in the text. Scripts, styles, titles and comments then disappear together with their content, because stripping only their tags would spill code into the mail.

Structure comes next. Paragraphs, headings, lists, tables and quotes become a blank line, br tags and runs of adjacent div or tr tags become a single line break, a list item starts with a dash, and the end of a table cell becomes a space so neighbouring cells do not run together. Links keep their address in brackets after the link text, since a mail saying only where to click is useless without the address. Anchors that start with a hash are left out of that rule because they mean nothing outside the page. When the link text is itself the address, it appears twice; I accept that for the sake of a simple rule.

Entities are decoded only after all tags are gone. If that happened earlier, an escaped less-than sign in the body could begin something that looks like a tag and be stripped with the text behind it. Decoding is also a single pass, so the source text &amp;lt; becomes &lt; and stops there. The pass covers nbsp, lt, gt, quot, amp and decimal references of two to four digits, which takes in accented Latin letters and typographic quotes. Any other entity stays as written, which is ugly but loses nothing.

Take the body <p>Fish &amp; chips</p><ul><li>one</li><li>two</li></ul>. Under the present lines the recipient gets a single text/html part with exactly that string. With the option on, the first part is an alternative whose HTML half is that same string and whose text half reads Fish & chips, then a blank line, then - one and - two on lines of their own. With the option off the result is the single HTML part again.

A second body, <div>Open <a href="/task/7">task 7</a></div><div>Score &lt; 5</div>, shows the link and the entity. Its text half is Open task 7 (/task/7) on one line and Score < 5 on the next. The closing and opening div that meet in the middle count as one run, so there is no blank line between them.

The option only makes sense for HTML. If a caller has set text/plain through setMimeMsg, running the conversion could eat characters that merely look like markup, so I test the type first. The comparison ignores case and looks only at the beginning, because a value such as text/html; charset=UTF-8 is still HTML. A body made of nothing but an image yields an empty text, and an empty alternative would give a text client a blank mail with no hint of why; in that case I leave the single HTML part alone.

The text part is set with an explicit UTF-8 charset. The derived text can contain characters that the HTML held only as entities, such as &#8217;, so it can need a wider charset even when the markup itself is pure ASCII. The HTML part keeps its DataHandler and its type exactly as they are; changing how that is encoded is a separate matter that would affect every existing mail.

For existing callers nothing moves. TaskCore and OfficeServicesCore use the constructor and execute, and both keep their signatures. The switch starts as false, so the derived text stays empty and the body part is built as now. I write the new code without generics or newer string methods, as I am not sure which language level the build targets; that still has to be checked, but the cautious form works either way.

Tests should pin the structure first: one HTML part by default, an alternative with text before HTML when the option is on, and the single part again for a text/plain type or an image-only body. Then the conversion, with the two bodies above, a style block that must vanish, and &amp;lt; to hold the single pass. Sending two different bodies through one object with the option on is worth a case too, since each must carry its own text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart email over SMTP. The constructor fixes the SMTP host in a mail
  * session, setMimeMsg picks the body's content type (HTML unless changed), and execute assembles
- * sender, recipients, body and attachments before handing the message to Transport.
+ * sender, recipients, body and attachments before handing the message to Transport. With
+ * setTextAlternative switched on, an HTML body is accompanied by a plain text version of itself.
  */
 package com.alvilin.core;
 
@@ -9,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -30,7 +33,20 @@
 
 	private static final String MAILER = "LSWMailer";
 	private Session session = null;
-	private String mimeMsg = "text/html";
+	private String mimeMsg = HTML_TYPE;
+	private boolean textAlternative = false;
+
+	private static final String HTML_TYPE = "text/html";
+
+	// Markup recognised by htmlToText, which collapses all whitespace before using these.
+	private static final Pattern HIDDEN = Pattern.compile("<(script|style|title)\\b.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^\"'#>][^\"'>]*)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH = Pattern.compile("</?(?:p|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{2,4}|nbsp|lt|gt|quot|amp);");
 
 	public SendExternalMail(String mailHost) {
 		// The host is written into the JVM-wide system properties, and Session.getDefaultInstance
@@ -50,6 +66,12 @@
 	
 	public void setMimeMsg(String v_mimeMsg) {
 		mimeMsg = v_mimeMsg;
+	}
+
+	// When on, an HTML body is sent together with a plain text version derived from it. Bodies of
+	// any other content type are not affected.
+	public void setTextAlternative(boolean v_textAlternative) {
+		textAlternative = v_textAlternative;
 	}
 
 public void execute(String to, String fromName, String fromEmail, String cc, String bcc, String subject, String body, TaskAttachment[] attachments) throws Exception
@@ -104,10 +126,27 @@
 	msg.setHeader("X-Mailer", MAILER);
 	msg.setSentDate(new Date());
 		
-	// The text body is always the first part; each attachment follows as its own part carrying its
-	// data, content type and file name.
+	// The message body, with its plain text version if there is one, is always the first part; each
+	// attachment follows as its own part carrying its data, content type and file name.
 	MimeBodyPart mbp = new MimeBodyPart();
 	mbp.setDataHandler(new DataHandler(body, this.mimeMsg));
+
+	String text = "";
+	if (textAlternative && mimeMsg.regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length()))
+	{
+		text = htmlToText(body);
+	}
+	if (text.length() > 0)
+	{
+		// Clients show the last alternative they support, so the plain text goes first.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8");
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(mbp);
+		mbp = new MimeBodyPart();
+		mbp.setContent(alternative);
+	}
 	Multipart mp = new MimeMultipart();
 	mp.addBodyPart(mbp);
 		
@@ -132,4 +171,52 @@
 }
 
 
+	// Entities are decoded after the tags are gone, so that an escaped "<" is not taken for markup.
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("\\s+", " ");
+		text = HIDDEN.matcher(text).replaceAll("");
+		text = LINK.matcher(text).replaceAll("$3 ($2)");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	// Works in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		int last = 0;
+		while (matcher.find()) {
+			decoded.append(text.substring(last, matcher.start()));
+			decoded.append(entityChar(matcher.group(1)));
+			last = matcher.end();
+		}
+		decoded.append(text.substring(last));
+		return decoded.toString();
+	}
+
+	private static char entityChar(String name) {
+		if (name.equals("lt")) {
+			return '<';
+		}
+		if (name.equals("gt")) {
+			return '>';
+		}
+		if (name.equals("quot")) {
+			return '"';
+		}
+		if (name.equals("amp")) {
+			return '&';
+		}
+		// A non-breaking space, named or numeric, becomes an ordinary one.
+		if (name.equals("nbsp") || name.equals("#160")) {
+			return ' ';
+		}
+		return (char) Integer.parseInt(name.substring(1));
+	}
+
 }//end of class
